Getting a record total from a patch query is spelled out separately in the collection status count and the vulnerable systems count, each with its own model lookup and cast. Keep that step in one place so the two cannot drift apart, with both results unchanged.

Both getCollectionStatus and getVulnerableSystemsCount finish the same way. Each has a SelectQuery in hand, passes it to SyMUtil.getTableNavigatorModel, asks the model for getTotalRecordsCount and casts the answer to Long. Only the query and the local names differ, and names such as i and sys hide the fact that the two tails are one operation. Anyone changing how a total is read has to find and alter both.

I put that shared step into a private countRecords method that takes the query and returns the Long. I stop there on purpose: the queries come from different builders with different arguments, so folding the public methods together would only add parameters. I also keep the helper's return type as Long rather than int, because getVulnerableSystemsCount hands a Long to its callers and narrowing inside the helper would lose range for it. The intValue call therefore stays in getCollectionStatus, the only place that needs an int.

For a query whose model reports 12 records, getCollectionStatus today casts to Long 12, narrows it and returns 12; afterwards countRecords returns Long 12 and the same intValue call gives 12. With 3000000000 records, getCollectionStatus returns -1294967296 both before and after, since the narrowing is untouched, while getVulnerableSystemsCount returns the full 3000000000 in both cases. The wrap is already documented behaviour and I leave it alone. A null total, if the model can ever give one, still fails at intValue in the first method and is still passed through by the second.

The signatures and the declared SyMException stay as they are, so the configuration screens and graphs that ask for counts by status 6, 7, 8 and 16 need no change. A test should pin that both methods return the model's total for a known set of rows, including zero, and that the collection and resource ids still reach getStatusDetailsForTgt in their present order.

@@ -47,10 +47,7 @@
 	 */
 	public int getCollectionStatus(Long collectionID,Long resourceID,int status, String search) throws SyMException{
 		SelectQuery selectQuery = patchSelectQuery.getStatusDetailsForTgt(resourceID, collectionID, status,search);		   
-		TableNavigatorModel statusCount = SyMUtil.getTableNavigatorModel(selectQuery);
-		Long i = (Long)statusCount.getTotalRecordsCount();
-		int sys = i.intValue();
-		return sys;
+		return countRecords(selectQuery).intValue();
 	}
 	/**
 	 * Returns every event-log row whose EventCode module equals moduleName. The rows are sorted on
@@ -71,9 +68,16 @@
 	public Long getVulnerableSystemsCount() throws SyMException{
 		Criteria crit = new Criteria(Column.getColumn("AffectedPatchStatus","STATUS_ID"), StatusConstants.PATCH_MISSING,QueryConstants.EQUAL);
 		SelectQuery selectQuery = patchSelectQuery.getVulnerableSystems(crit);				
+		return countRecords(selectQuery);
+	}
+
+	/**
+	 * Returns the total record count that the table-navigator model reports for selectQuery. The
+	 * total is left as a Long, so a caller that needs an int narrows it itself.
+	 */
+	private Long countRecords(SelectQuery selectQuery) throws SyMException{
 		TableNavigatorModel tableModel = SyMUtil.getTableNavigatorModel(selectQuery);
-		Long vulSystems = (Long)tableModel.getTotalRecordsCount();		
-		return vulSystems;
+		return (Long)tableModel.getTotalRecordsCount();
 	}
 	
 	/**
